Every time a battle award is shared, the owner can get one chat line for the original recipient and another for each party member that got shared experience. With a full party, a single award can print up to six lines, and a double battle with several awards floods chat even more. This makes the mod's chat log tiresome to leave on. I want each award reported as one line that names the original gain and all shared gains. The existing chat log settings must still decide which parts appear, and the total should show when several members shared.

Today `shareFromBattleAward` reports its work as it goes. Just after it looks up the party and the original recipient, it sends a chat line for the original recipient if `config.chatLogging` and `config.chatLogOriginalRecipient` are both true. Then, inside the party loop, each member that gets a positive `sharedExperience` sends its own line right after `addExperienceWithPlayer`, if `config.chatLogging` and `config.chatLogSharedRecipients` are true. Every line uses the same text shape from `sendExperienceChatLog`: the display name, " gained +", the amount, " experience!".

The cause of the spam is plain. The number of chat lines per award grows with the number of party members that get a share. A party of six can produce one line for the original recipient plus five shared lines, all from one award. Cobblemon makes one award per participating member and per battle, so the lines pile up fast. The lines also land between whatever `addExperienceWithPlayer` prints on its own, probably level-up notices, so the per-award picture breaks up further.

What I want is one line per call to `shareFromBattleAward`. It should hold the original recipient's gain when that part is enabled and a compact list of the shared gains when that part is enabled. The two existing flags keep their meaning: each controls whether its part of the line appears. `config.chatLogging` still gates everything. No configuration changes are needed, so nothing stored or read from the config file moves.

To do this, the loop has to collect results instead of printing them. I'll keep a local list of small immutable pairs, a private record holding the `Pokemon` and the amount it received. The loop appends to it right after `addExperienceWithPlayer`. After the loop, one method builds and sends the message. A record fits because the project targets a modern Java runtime, since it builds against current Minecraft. It keeps the pair type private to this class, so no other file sees it. I considered a running `StringBuilder` inside the loop, but that mixes formatting into the award logic. It also makes it awkward to decide the separator and the total before knowing how many members will get a share, so collecting first is cleaner.

The summary method decides its parts from two booleans. `logOriginal` is just `config.chatLogOriginalRecipient`. `logShared` requires `config.chatLogSharedRecipients` and a non-empty list. If neither holds, nothing is sent. This matches today's behaviour when the original flag is off and no member received anything. When only the original part applies, the line is exactly today's "X gained +N experience!" text, built by a `formatGain` helper that replaces `sendExperienceChatLog`'s string concatenation. So a battle where nobody shares still looks the same as before.

When the shared part applies, it starts with "Shared experience: " and lists each member as name, " +", amount, separated by ", ". If the original part came first, a single space separates the two. The total in parentheses is added only when more than one member shared. With a single member, the total would just repeat that member's number.

Here is a concrete case. Pikachu receives an award of 100, and Eevee and Snorlax get shares of 60 and 45, with both log flags on. Today the owner sees three lines: "Pikachu gained +100 experience!", "Eevee gained +60 experience!" and "Snorlax gained +45 experience!". Under the new code they see one line: "Pikachu gained +100 experience! Shared experience: Eevee +60, Snorlax +45 (+105 total)".

With only `chatLogSharedRecipients` on and just Eevee sharing 60, today's single line "Eevee gained +60 experience!" becomes "Shared experience: Eevee +60". With only `chatLogOriginalRecipient` on, the line is unchanged from today.

One difference in ordering follows from this. The original recipient's line used to go out before any shared award was applied. Now it goes out after the loop, once all shared awards are done. So any messages that `addExperienceWithPlayer` sends for the shared members now come before the summary instead of after the original line. I think that is the better order: the summary reads as a closing report of what happened. Shared names were already read after their award, and now the original recipient's name is too. Its experience was granted before this method runs anyway, so reading the name a little later should not change it in any normal case.

The early-return guards stay untouched. Those are the zero-experience check, the affected-versus-original check, the null owner, and the toggle check through `ExpAllToggleService.isEnabled`. The loop's skipping rules for the original recipient, fainted members, absent members and non-positive shares also stay, and `calculateSharedBattleExperience` is not involved at all. The only behaviour that moves is the text sent to the owner and when it is sent. The mixin's call to `shareFromBattleAward` with the actor, the battle Pokémon and the experience still compiles and receives the same awards.

`sendChatLog` stays as the single place that wraps text in a component and sends it. The summary method calls it once. The old `sendExperienceChatLog` has no callers left once both its uses are replaced, so it is replaced by `formatGain`, which returns the text rather than sending it. That method was private, so nothing outside depends on it.

I also need to keep the comments honest. The class Javadoc only talks about extending awards, so I'll add that each award is reported as one chat line. The new list gets a short comment explaining why the loop collects instead of printing. The summary method gets a Javadoc that states the gating: each part appears only when its setting is on, and nothing is sent when no part applies.

A test should pin down the message text for the four flag combinations. It should also cover an award that shares to nobody, where the line must equal today's original-recipient text or be absent. It should check that the total appears only with two or more shared members and equals the sum of the listed amounts. Finally, it should check that exactly one message is sent per award no matter how many party members receive a share.

@@ -13,13 +13,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends each battle experience award to the owner's other party members that are in the battle.
+ * Extends each battle experience award to the owner's other party members that are in the battle,
+ * and reports each award to the owner as a single chat line.
  */
 public final class ExpAllBattleShareService {
 
     private static final SidemodExperienceSource SHARED_EXPERIENCE_SOURCE =
             new SidemodExperienceSource(CobblemonGlobalExpShare.MOD_ID);
+
+    /**
+     * One shared award handed out while processing a battle award.
+     */
+    private record SharedAward(Pokemon pokemon, int experience) {
+    }
 
     private ExpAllBattleShareService() {
     }
@@ -54,9 +64,8 @@
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(owner);
         Pokemon originalRecipient = originalRecipientBattlePokemon.getEffectedPokemon();
 
-        if (config.chatLogging && config.chatLogOriginalRecipient) {
-            sendExperienceChatLog(owner, originalRecipient, experience);
-        }
+        // Awards handed out below, reported together with the original award in one chat line.
+        List<SharedAward> sharedAwards = new ArrayList<>();
 
         // The original recipient, fainted members and members absent from this battle get nothing
         // here.
@@ -87,15 +96,79 @@
 
             // Uses this mod's own experience source rather than the battle's.
             partyPokemon.addExperienceWithPlayer(owner, SHARED_EXPERIENCE_SOURCE, sharedExperience);
-
-            if (config.chatLogging && config.chatLogSharedRecipients) {
-                sendExperienceChatLog(owner, partyPokemon, sharedExperience);
-            }
-        }
-    }
-
-    private static void sendExperienceChatLog(ServerPlayer owner, Pokemon pokemon, int experience) {
-        sendChatLog(owner, pokemon.getDisplayName().getString() + " gained +" + experience + " experience!");
+            sharedAwards.add(new SharedAward(partyPokemon, sharedExperience));
+        }
+
+        if (config.chatLogging) {
+            sendAwardSummary(owner, originalRecipient, experience, sharedAwards, config);
+        }
+    }
+
+    /**
+     * Sends one chat line for the whole award: the original recipient's gain and the shared gains,
+     * each part only when its chat log setting is enabled. Nothing is sent when no part applies.
+     */
+    private static void sendAwardSummary(
+            ServerPlayer owner,
+            Pokemon originalRecipient,
+            int experience,
+            List<SharedAward> sharedAwards,
+            ExpAllConfig config) {
+
+        boolean logOriginal = config.chatLogOriginalRecipient;
+        boolean logShared = config.chatLogSharedRecipients && !sharedAwards.isEmpty();
+
+        if (!logOriginal && !logShared) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        if (logOriginal) {
+            message.append(formatGain(originalRecipient, experience));
+        }
+
+        if (logShared) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+
+            message.append("Shared experience: ");
+            appendSharedAwards(message, sharedAwards);
+
+            // A total only adds information when more than one member shared.
+            if (sharedAwards.size() > 1) {
+                message.append(" (+").append(totalExperience(sharedAwards)).append(" total)");
+            }
+        }
+
+        sendChatLog(owner, message.toString());
+    }
+
+    private static String formatGain(Pokemon pokemon, int experience) {
+        return pokemon.getDisplayName().getString() + " gained +" + experience + " experience!";
+    }
+
+    private static void appendSharedAwards(StringBuilder message, List<SharedAward> sharedAwards) {
+        for (int i = 0; i < sharedAwards.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            SharedAward award = sharedAwards.get(i);
+            message.append(award.pokemon().getDisplayName().getString())
+                    .append(" +")
+                    .append(award.experience());
+        }
+    }
+
+    private static int totalExperience(List<SharedAward> sharedAwards) {
+        int total = 0;
+        for (SharedAward award : sharedAwards) {
+            total += award.experience();
+        }
+
+        return total;
     }
 
     private static void sendChatLog(ServerPlayer owner, String message) {
